The two post list requests in AccountDepositPresenter each carry their own copy of the same response handling: check the result, convert it to a list of JournalPost, show the message on failure. The one intended difference, that an empty "my posts" result is stored without notifying the view while an empty department result still notifies it, is hard to spot among the repeated lines. Have that handling exist once, so that each request states only what is particular to it. Endpoints, form fields, stored lists, messages and notifications must stay exactly as they are.

Both request methods follow the same sequence. They call HttpManager.doPostForm with a path, a hashMap and an anonymous RxCallback built from view.context and false. On success they test result.isSuccess, convert the payload with result.getList(Array<JournalPost>::class.java), store the list and call view.onJournalMyPostListUpdate(). When the result is not a success, they pass result.message to view.showMessage.

Only three things really vary: the path, the form fields, and what happens once a list has arrived. The last of these is where the duplication hurts. getJournalMyPostList assigns myPost and returns early when it is empty, whereas getDepartmentPostList assigns mDepartmentPost and always notifies. Today a reader has to compare two whole callbacks to find that single early return, and anyone who changes the failure handling has to remember to do it twice.

I want one private method, requestPostList, that owns the call and the callback and takes the path, the form fields and a function that receives the loaded list. The callback already written for the department request becomes its body, with the concrete path and map replaced by parameters and the two success statements replaced by a call to onPostsLoaded. getJournalMyPostList then no longer needs its own onError, because the shared callback covers transport errors for both requests.

The code suggests another route, which is to pass a boolean such as "notify when empty" and let the shared method do the storing too. I reject it because the method would still have to know which of the two properties to write, so it would need a second switch or a property reference. A function parameter keeps the assignment and the notification rule together in the method they belong to, and the existing comment about empty results can stay right beside the condition it explains.

The early return needs some care. In getJournalMyPostList it leaves onSuccess, but a bare return is not allowed inside a lambda passed to an ordinary function. I turn the condition round instead: the view is notified only if myPost.isNotEmpty(). The present check is isNullOrEmpty(), but the converted list is assigned to myPost before that check and passed on as a non-null List<JournalPost> in the new form, so the null half of the test has nothing left to do.

Take a successful "my posts" response with an empty list. At present myPost becomes the empty list and the method returns before view.onJournalMyPostListUpdate(). With the shared method, onPostsLoaded receives the empty list, myPost is set to it, isNotEmpty() is false and the view again hears nothing. The same empty response to the department request sets mDepartmentPost and notifies the view, both now and afterwards. With two posts in the response, both requests store them and notify once.

Now take a response where result.isSuccess is false and result.message is "no permission". Today either method calls view.showMessage("no permission") and leaves its list alone. In the new form the else branch of the shared callback does the same, and onPostsLoaded is never called, so neither myPost nor mDepartmentPost can change. That matters because the list must keep its previous value after a failure, and with this structure it holds for both requests by construction.

Nothing changes for callers. AccountDepositApplyActivity calls getJournalMyPostList() and DepartmentApplyActivity calls getDepartmentPostList(), both without arguments, and those signatures stay. The new method is private, so the presenter offers nothing new to the outside. I also leave the building of each hashMap as it is, since those few statements are exactly what distinguishes one request from the other, and the map reaches doPostForm with the same type as before. No import is needed. The comment at the top of the file describes the failure behaviour, so it should also say where that behaviour now lives and what is left to each request.

A test would need a way to stand in for HttpManager, which probably takes some setup because it is called directly on the type. If that is available, the cases worth pinning down are the empty successful response for each request, since the two differ in whether the view is notified, and an unsuccessful response following a successful one, where the earlier list must survive and only the message is shown. A transport error on the "my posts" request deserves a case as well, because that request now relies on the shared callback to show errorMsg.

@@ -2,7 +2,8 @@
  * Loads two lists of JournalPost through form posts and keeps them in public fields for the view
  * to read. Both requests report success through the same onJournalMyPostListUpdate callback, so
  * the view must check both fields after a notification. A server-side failure or transport error
- * only shows its message, and the stored list keeps its previous value.
+ * only shows its message, and the stored list keeps its previous value. requestPostList holds
+ * that shared handling; each request decides where its list is stored and when to notify.
  */
 package com.selmeria.affair.deposit.presenter
 
@@ -36,23 +37,12 @@
         // Sent as the string "true"; the department request sends "false".
         hashMap["ifAll"] = "true"
 
-        HttpManager.doPostForm("ideal-new-org/api/org/journal/myPostList", hashMap, object : RxCallback(view.context, false) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    myPost = result.getList(Array<JournalPost>::class.java)
-                    // An empty result is stored but the view is not notified. The department
-                    // request differs here, because it notifies even when its list is empty.
-                    if (myPost.isNullOrEmpty()) return
-                    view.onJournalMyPostListUpdate()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
-        })
+        requestPostList("ideal-new-org/api/org/journal/myPostList", hashMap) { posts ->
+            myPost = posts
+            // An empty result is stored but the view is not notified. The department
+            // request differs here, because it notifies even when its list is empty.
+            if (myPost.isNotEmpty()) view.onJournalMyPostListUpdate()
+        }
     }
 
     /**
@@ -62,11 +52,25 @@
         val hashMap = HashMap<String, String>()
         hashMap["ifAll"] = "false"
         hashMap["operationCode"] = "500001001"
-        HttpManager.doPostForm("ideal-new-org/api/org/journal/myPaymentPostList", hashMap, object : RxCallback(view.context, false) {
+        requestPostList("ideal-new-org/api/org/journal/myPaymentPostList", hashMap) { posts ->
+            mDepartmentPost = posts
+            view.onJournalMyPostListUpdate()
+        }
+    }
+
+    /**
+     * Posts the form and passes the loaded list to onPostsLoaded. On any failure only the
+     * message is shown and onPostsLoaded is not called.
+     */
+    private fun requestPostList(
+        url: String,
+        params: HashMap<String, String>,
+        onPostsLoaded: (List<JournalPost>) -> Unit
+    ) {
+        HttpManager.doPostForm(url, params, object : RxCallback(view.context, false) {
             override fun onSuccess(result: RxResult) {
                 if (result.isSuccess) {
-                    mDepartmentPost = result.getList(Array<JournalPost>::class.java)
-                    view.onJournalMyPostListUpdate()
+                    onPostsLoaded(result.getList(Array<JournalPost>::class.java))
                 } else {
                     view.showMessage(result.message)
                 }
